The animation between a keyboard view and the dashboard always takes 50 milliseconds, whichever way the switch goes. Whoever creates the animator cannot slow down the way back from the dashboard, shorten the way in, or do without one of the two. Let the creator choose the length in milliseconds for each direction separately when constructing the animator. Zero should mean that the direction is not animated and is reported as such, and a negative length should be refused with an IllegalArgumentException. An animator created without arguments must keep behaving exactly as it does now, and so must switches that do not involve the dashboard.

The length of the animation is decided in one place, at the end of runSwitchAnimation. A local variable animationDuration is set to 50 and handed to the AnimatorSet just before the listener is attached. Both directions arrive at that same line: the shrink onto the dashboard key when the dashboard opens, and the growth out of the key when it closes. Nothing passed into the method says how long the movement should take, so the two cannot differ and no creator of the class has a say.

The two directions are different movements for the user. Opening the dashboard is often a deliberate detour, while leaving it means getting back to typing, so a product may well want one brisk and the other gentler, or want only one of them at all. A single shared setting would answer just half of that. I therefore want two lengths, named after the direction they serve, in the same words the comments already use: switching to the dashboard and switching from it.

The values belong to the animator rather than to each call. animateKeyboardViewSwitch probably implements a method of IKeyboardViewSwitchAnimator, so one more parameter there would reach beyond this class. Setters would also work, but they would allow the length to change between a question to shouldAnimate and the animation that follows it. Final fields filled by a constructor avoid that, and an instance then gives consistent answers for its whole life.

Dashboard creates its animator with new KeyboardViewSwitchAnimator() and keeps it in a final field. At present the class has only the implicit constructor, and declaring one with parameters would take that away. So I declare the constructor without arguments explicitly and have it delegate with 50 for both directions. That call keeps compiling and gets the same timing. The 50 moves into a named constant, and the local variable in runSwitchAnimation has no further purpose.

Zero needs a defined meaning. I could let an AnimatorSet run with a duration of zero, but that would still set up the animators, the listener and currentAnimator for a movement nobody sees. The class already has a way of saying that there is nothing to animate, which is to return false. So shouldAnimate should answer false for a direction whose length is zero. animateKeyboardViewSwitch probably asks shouldAnimate before it touches any view, and I have to confirm that, because it is what keeps a zero from reaching runSwitchAnimation. A caller that receives false probably completes the switch itself, as it must already do for two equal views.

The new test in shouldAnimate has to come after the existing refusals. By then previousView is not null and the two names differ, so at most one of them can be the dashboard and the order of the two comparisons cannot matter. If neither name is the dashboard, the method must still fall through to true, as it does now. A pair such as "prime" and "symbol" therefore gets true even from an animator with both lengths at zero. The literal "dashboard" has to match the name that the branches in animateKeyboardViewSwitch go by, which is also worth a look.

Take an animator built with 0 for opening and 120 for closing, and a supported platform version. Going from "prime" to "dashboard" with two distinct views, the present lines give true, and the animation that follows has 50 milliseconds. With the new lines shouldAnimate gives false. Going back from "dashboard" to "prime", the present lines again give true and 50, while the new ones give true and 120. With the constructor that takes no arguments, both trips still give true and 50.

Negative lengths are a mistake of the creator. AnimatorSet would probably reject them by itself, but only at the first switch, far from the cause, and my comparison with zero would in fact turn them into a silent "off" before it came to that. Checking in the constructor reports the mistake where it is made, with both values in the message. No upper limit seems justified, since a long animation is merely slow.

Inside the class, the length travels as one more argument to runSwitchAnimation, placed before the Runnable so that the callback stays last. Each of the two calls already knows its direction, so each passes its own field and the helper needs no knowledge of names. Its comment should mention the duration as well. The null check on the view and the two rectangles stays as it is, so a missing key still yields false whatever the length.

Tests should pin down the default first: shouldAnimate true both ways, and 50 milliseconds on the AnimatorSet held in currentAnimator. Next come two unequal lengths, to catch a swap of the directions, then zero on one side only, with the other side still animating. A pair without the dashboard should stay true with both at zero. Finally, -1 in either position should throw IllegalArgumentException, while 0 in both is accepted.

@@ -23,6 +23,41 @@
    * is running.
    */
   Animator currentAnimator;
+
+  /** The duration, in milliseconds, of both directions when none is chosen. */
+  private static final int DEFAULT_DURATION_MILLIS = 50;
+
+  /** How long switching to the dashboard takes, in milliseconds. Zero means no animation. */
+  private final int toDashboardDurationMillis;
+
+  /** How long switching from the dashboard takes, in milliseconds. Zero means no animation. */
+  private final int fromDashboardDurationMillis;
+
+  /** Creates an animator which uses the default duration in both directions. */
+  public KeyboardViewSwitchAnimator() {
+    this(DEFAULT_DURATION_MILLIS, DEFAULT_DURATION_MILLIS);
+  }
+
+  /**
+   * Creates an animator with a separate duration for each direction.
+   *
+   * <p>A direction with a zero duration is not animated: {@link #shouldAnimate} returns false for
+   * it.
+   *
+   * @param toDashboardDurationMillis The duration of switching to the dashboard
+   * @param fromDashboardDurationMillis The duration of switching from the dashboard
+   * @throws IllegalArgumentException if a duration is negative
+   */
+  public KeyboardViewSwitchAnimator(
+      int toDashboardDurationMillis, int fromDashboardDurationMillis) {
+    if (toDashboardDurationMillis < 0 || fromDashboardDurationMillis < 0) {
+      throw new IllegalArgumentException(
+          "Durations must not be negative: "
+              + toDashboardDurationMillis + ", " + fromDashboardDurationMillis);
+    }
+    this.toDashboardDurationMillis = toDashboardDurationMillis;
+    this.fromDashboardDurationMillis = fromDashboardDurationMillis;
+  }
 
   /**
    * Returns whether animating keyboard view switch will be performed.
@@ -56,6 +91,13 @@
         || previousViewName.equals(nextViewName)
         || previousView == nextView) {
       return false;
+    }
+    // A direction with a zero duration is turned off.
+    if ("dashboard".equals(nextViewName)) {
+      return toDashboardDurationMillis > 0;
+    }
+    if ("dashboard".equals(previousViewName)) {
+      return fromDashboardDurationMillis > 0;
     }
 
     return true;
@@ -100,7 +142,8 @@
       Rect dashboardRect = getWindowRect(previousView);
       Rect keyRect = getKeyRect(nextView, previousViewName);
       // Returns false when no such key is found, since getKeyRect then gives null.
-      return runSwitchAnimation(dashboardView, dashboardRect, keyRect, animationEndRunnable);
+      return runSwitchAnimation(
+          dashboardView, dashboardRect, keyRect, toDashboardDurationMillis, animationEndRunnable);
     }
 
     // Switching from the dashboard: grows the next view from the dashboard key.
@@ -112,7 +155,8 @@
       Rect keyRect = getKeyRect(previousView, nextViewName);
       Rect dashboardRect = getWindowRect(dashboardView);
 
-      return runSwitchAnimation(dashboardView, keyRect, dashboardRect, animationEndRunnable);
+      return runSwitchAnimation(
+          dashboardView, keyRect, dashboardRect, fromDashboardDurationMillis, animationEndRunnable);
     }
 
     // Animation is not supported for non-dashboard switch.
@@ -192,10 +236,15 @@
   /**
    * Detail implementation of animating the view.
    *
-   * <p>Moves and scales the view from the source bounds to the target bounds.
+   * <p>Moves and scales the view from the source bounds to the target bounds within the given
+   * duration.
    */
   private boolean runSwitchAnimation(
-      View view, Rect sourceRect, Rect targetRect, Runnable animationEndRunnable) {
+      View view,
+      Rect sourceRect,
+      Rect targetRect,
+      int durationMillis,
+      Runnable animationEndRunnable) {
     if (view == null || sourceRect == null || targetRect == null) {
       return false;
     }
@@ -237,9 +286,7 @@
         .with(ObjectAnimator.ofFloat(view, View.Y, sourceRect.top, targetRect.top))
         .with(ObjectAnimator.ofFloat(view, View.SCALE_X, scaleXFrom, scaleXTo))
         .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleYFrom, scaleYTo));
-    // Milliseconds.
-    int animationDuration = 50;
-    animatorSet.setDuration(animationDuration);
+    animatorSet.setDuration(durationMillis);
     animatorSet.addListener(new SwitchAnimatorListener(this, animationEndRunnable, view));
     // Stored before start so cancelPreviousAnimation can reach it.
     currentAnimator = animatorSet;
